PagoIntroModel is declared Serializable, yet writing one with Java serialization fails when a callback captures something non-serializable or the message is styled text. Serialization should succeed in both cases, restoring the message as plain text if necessary. Callbacks should always come back null, as after a Parcel.

The class implements both Parcelable and Serializable, but only the Parcel side accounts for the callbacks: the comment above them says that a model rebuilt from a Parcel has them null. Java serialization has no such rule. confirmListener and otherListener are ordinary properties with backing fields, so default serialization tries to write the lambdas and everything they capture. Several callers are view models and fragments, and a callback built there probably captures one of them, which is not serializable. The message has a similar problem, because a SpannableString does not implement Serializable.

Marking the two properties @Transient is the obvious alternative, but it is not enough. It leaves the message failing, and it also changes the default serialVersionUID, because a private field counts towards that value only while it is not transient. Models that were already serialized would then be rejected. A private writeReplace avoids both problems: private methods do not enter the computed UID, and the object written is still a PagoIntroModel with the same fields. It can use copy with just three overrides, so the remaining values come from the current model.

Take a model titled "Offer expired" whose confirmListener captures a fragment. Today ObjectOutputStream.writeObject throws NotSerializableException. With writeReplace the stream holds the title and a null confirmListener. If the message is a SpannableString reading "Ask again", it also throws today, and afterwards it is restored as the String "Ask again" without its spans. A message that is already Serializable, such as a String, passes through as it is, and a null message stays null.

One visible difference is that a callback that happens to be serializable today is no longer restored. That matches the Parcel behaviour, and the comment on the callbacks has to say so. Writing the same model twice to one stream also produces two separate objects, which seems acceptable. The bodyItems elements must be serializable themselves, which still has to be checked. A test should round-trip a model with a capturing callback and one with a non-serializable message, then assert the text, the null callbacks and that the source model keeps its own callbacks.

@@ -36,8 +36,9 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Both callbacks sit outside the primary constructor, so equals and hashCode ignore them, and
-     * a model rebuilt from a Parcel has them null until they are set again.
+     * Both callbacks sit outside the primary constructor, so equals and hashCode ignore them. They
+     * are not parcelled, and writeReplace leaves them out of Java serialization, so a model rebuilt
+     * from a Parcel or from a serialized stream has them null until they are set again.
      */
     var confirmListener: (() -> Unit)? = null
     var otherListener: (() -> Unit)? = null
@@ -141,6 +142,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Java serialization finds this by reflection and writes the returned model instead of this
+     * one. Callbacks may capture objects that are not Serializable, and neither is styled text
+     * such as SpannableString, so writing them directly could throw NotSerializableException.
+     * A message that is not Serializable keeps its text but loses its spans.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+        message = message?.let { if (it is Serializable) it else it.toString() },
+        confirmListener = null,
+        otherListener = null
+    )
+
+    /**
      * messageHasLinks, btnType, bodyItems and both callbacks are not compared, so models that
      * differ only in those count as equal.
      */
